The omitter tests claim more than they check. Saving again under the same name says the path is unchanged and the file replaced, but never asserts either. The failure test never checks that a failed split or join leaves no saved file or media row. Both gaps should be asserted.

In the first test, the second save repeats the name "short" as a ringtone. Its comments say this replaces the file and that the path is unchanged. The code only starts the preview and reads the media row for `out`. If the omitter wrote the second result under a new name such as a numbered copy, the row lookup might still find the old row. The test would then pass while the preview points elsewhere. If a second file landed beside the first, nothing would notice. So the promise in the comments is not tested.

I want the second save checked the same way as the first. Its preview intent should carry `out.getPath()` as "newsonguri", as the first save's does. The folder holding `out` should contain exactly one file. The replacement should still be the 13 s cut, using the same `Tools.durationMs` bound of 13000 ms with 300 ms slack. For example, if the second save produced "short(1).mp3", the preview extra would differ from `out.getPath()` and the folder count would be 2. Both new assertions would fail, where today the test passes. I count the files through `out.getParentFile()` so I don't depend on the type of `omitterDirPath`. I expect the omitter folder to hold only what this test saves, which is probably so given the per-test device setup.

In the failure test, both halves check only the dialogs, the lack of a preview and the closing screen. A failed FFmpeg run can still leave a partial output file behind. Without the cleanup that the cancel test checks, that file would stay as a broken "lost.mp3" or "bad.mp3", perhaps with a media row. At the end of the test I check both names under the omitter folder: neither file exists and `Tools.row` gives null for each. That matches what the cancel test pins down for "gone.mp3".

The split failure should also start no progress screen from the omitter. I assert `shadowOf(omitter).getNextStartedActivity()` is null. Nothing else is started from the omitter in this test, so the check is sound there and equally sound at the end. No check is loosened, and no imports are needed.

@@ -97,8 +97,12 @@
         omitter.findViewById(R.id.MuteAudionowTextView).performClick();
         ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.ringtone_type)).setSelection(3);
         Tools.save("short");
-        Tools.started(Tools.open(omitter, MP_ALL_AudioOmitterProgressActivity.class), MP_ALL_AudioPreviewActivity.class);
-        // The path is unchanged, and its media row now marks a ringtone and no longer music.
+        assertEquals(out.getPath(), Tools.started(Tools.open(omitter, MP_ALL_AudioOmitterProgressActivity.class),
+                MP_ALL_AudioPreviewActivity.class).getStringExtra("newsonguri"));
+        // The path is unchanged and is still the only file in its folder, holding the same 13 s
+        // cut, and its media row now marks a ringtone and no longer music.
+        assertEquals(1, out.getParentFile().list().length);
+        assertEquals(13000, Tools.durationMs(out), 300);
         ContentValues row = Tools.row(out);
         assertEquals(1, (int) row.getAsInteger("is_ringtone"));
         assertEquals(0, (int) row.getAsInteger("is_music"));
@@ -160,6 +164,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A failed join starts no preview, and confirming its alert closes the screen.
         assertNull(shadowOf(join).getNextStartedActivity());
+        // The failed split starts no progress screen, and neither failure leaves a saved file or
+        // a media row behind.
+        assertNull(shadowOf(omitter).getNextStartedActivity());
+        for (String name : new String[] {"lost.mp3", "bad.mp3"}) {
+            File out = new File(MP_ALL_Application.omitterDirPath, name);
+            assertFalse(out.exists());
+            assertNull(Tools.row(out));
+        }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(join.isFinishing());
